When the tracker settings switch the location source between LocationManager and the fused location API, calling connect() again starts the new source but leaves the previous one running. Both then send fixes to the same listener. The old source keeps reporting at its old interval and distance, which duplicates points and drains the battery. It also means the interval and distance the service just asked for are not the only ones in effect.

After any connect() call, exactly one continuous source should be active: the one the current settings name. Single-update requests and full shutdown should behave as they do today.

connect() reads TrackerManager.getLocationUpdatesProvider() and handles only the branch it names. In the LOCATION_MANAGER branch it either disconnects the existing mLmLocationProvider so it can be reused, or creates a new one, and then connects it. The FUSED_LOCATION_PROVIDER_API branch does the same with mFusedLocationProvider. Neither branch touches the other field. The Javadoc on connect() states this openly: "A provider of the other type is left connected."

That sentence describes a defect, not a feature. Both providers report to this class, and onFusedLocationChanged and onLocationChanged(Location) both forward straight to locationChangedListener. Nothing tells them apart and nothing filters them. If a provider of the old type stays subscribed, the tracker service gets a second stream of fixes with parameters it no longer wants. The service calls connect() repeatedly: once with TrackerManager.getTimeWithoutAr() and getDistanceWithoutAr(), and once with the interval and distance it wants. So a settings change between two such calls is a realistic path, not a corner case. Today the only thing that stops the stale provider is a full disconnect(), which the service calls only when it shuts tracking down.

Here is a concrete case. The settings say LOCATION_MANAGER and the service calls connect(30, 100), so an LmLocationProvider is subscribed with those values. The user then switches the setting to the fused API, and the service calls connect(10, 50). Under the present lines a FusedLocationProvider is created and connected with 10 and 50, while the LM provider keeps running with 30 and 100. The listener receives fixes from both, interleaved. Under the new lines the LOCATION_MANAGER branch of the earlier call is unchanged. The FUSED call first disconnects the LM provider and sets mLmLocationProvider to null, then connects the fused one. Only the 10/50 stream remains. Switching back works the same way: connect() in the LM branch first releases the fused provider, and because the LM field is now null, a fresh LmLocationProvider is created.

I could have tracked the active type in a field and compared it on each call. That adds state that can drift from the two provider fields, which already encode the answer. A non-null field means that provider exists and may be subscribed. So releasing the other type unconditionally at the top of each branch is enough. When the other field is null, the release does nothing, so repeated calls with the same type behave exactly as before: the same provider is disconnected and reconnected with the new parameters, and there is no extra churn.

Releasing a provider means calling disconnect() on it and nulling the field. disconnect() already does exactly this for both fields in two inline blocks. Rather than copy those blocks into the switch, I pull each into a small private method, one for the LM provider and one for the fused provider. I use them from both connect() and disconnect(), so shutdown and switching stay in lockstep. Nulling matters, and it is not just tidiness. If the released LM provider were kept in the field, the next LOCATION_MANAGER call would take the "reuse" path and call disconnect() on an already disconnected instance. Whether that is harmless depends on LmLocationProvider, which I would rather not rely on.

The ordering in each branch is deliberate. The other type is released before the log line and before the new provider connects. This way no fix from the old source arrives after the new subscription has been announced in the sender log. Any fix that was already queued from the old provider before its disconnect can still reach the listener. The forwarding callbacks carry no identity of their source, so that small window stays as it is today. Closing it would need a wider change to the callback interfaces, which belong to the provider classes.

The single-update path is not touched. connectForSingleUpdate() creates separate LmLocationProvider instances that live only in mLmLocationProviderListenersToRemove. They are not mLmLocationProvider, so releasing the continuous LM provider during a switch to fused does not cancel a pending one-off request. disconnect() still walks and clears that list after releasing both continuous providers, in the same order as before.

From the caller's side the public signatures stay the same: the constructor, connect(int, int), connectForSingleUpdate(), disconnect() and getLastKnownLocation(). The service keeps calling them as it does now. The only behaviour it notices is that a change of source in the settings now fully replaces the previous subscription, where before the two streams stacked. The Javadoc on connect() has to stop claiming the other type is left connected and should say instead that it is disconnected and dropped.

A test should build the manager with mocked LocationManager and GoogleApiClient and drive TrackerManager's provider setting between the two values. After connect() with one type and then connect() with the other, it should check three things: the first provider's disconnect() ran, only the second type's connect() is active, and a following disconnect() does not disconnect the released provider again. A second case should confirm that two consecutive connect() calls of the same type still reuse one instance. A third should confirm that a pending single-update provider survives a switch of the continuous source and is still cleaned up by disconnect().

@@ -47,13 +47,15 @@
 
     /**
      * Reconnecting reuses the existing provider after disconnecting it, so parameter changes
-     * replace the old subscription instead of adding one. A provider of the other type is left
-     * connected.
+     * replace the old subscription instead of adding one. A provider of the other type is
+     * disconnected and dropped, so only the source chosen by the settings keeps delivering.
      */
     public void connect(int locationUpdatesTimeInterval, int locationUpdatesDistanceInterval) {
         // получаем провайдер от Location API в соответствии с заданными параметрами
         switch (TrackerManager.getLocationUpdatesProvider()) {
             case LOCATION_MANAGER:
+                // Источник сменился - прежний провайдер FusedLocationProviderApi больше не нужен
+                releaseFusedLocationProvider();
                 if (mLmLocationProvider != null) {
                     mLmLocationProvider.disconnect();
                 } else {
@@ -71,6 +73,8 @@
                         locationUpdatesDistanceInterval);
                 break;
             case FUSED_LOCATION_PROVIDER_API:
+                // Источник сменился - прежний провайдер LocationManager больше не нужен
+                releaseLmLocationProvider();
                 if (mFusedLocationProvider != null) {
                     mFusedLocationProvider.disconnect();
                 } else {
@@ -88,6 +92,22 @@
                         // смещение в метрах
                         locationUpdatesDistanceInterval);
                 break;
+        }
+    }
+
+    // Отключает провайдер LocationManager, если он был подключен, и сбрасывает ссылку на него
+    private void releaseLmLocationProvider() {
+        if (mLmLocationProvider != null) {
+            mLmLocationProvider.disconnect();
+            mLmLocationProvider = null;
+        }
+    }
+
+    // Отключает провайдер FusedLocationProviderApi, если он был подключен, и сбрасывает ссылку на него
+    private void releaseFusedLocationProvider() {
+        if (mFusedLocationProvider != null) {
+            mFusedLocationProvider.disconnect();
+            mFusedLocationProvider = null;
         }
     }
 
@@ -109,15 +129,8 @@
     }
 
     public void disconnect() {
-        if (mLmLocationProvider != null) {
-             mLmLocationProvider.disconnect();
-            mLmLocationProvider = null;
-        }
-
-        if (mFusedLocationProvider != null) {
-            mFusedLocationProvider.disconnect();
-            mFusedLocationProvider = null;
-        }
+        releaseLmLocationProvider();
+        releaseFusedLocationProvider();
         // Pending single requests that never produced a fix are removed here so they stop
         // delivering after shutdown.
         for (LmLocationProvider listener : mLmLocationProviderListenersToRemove) {
